The exchange button in the name card list gives no sign that a request is under way. After a tap it looks and reacts as before until the row's status changes, so a second tap on a slow connection asks for the same exchange or cancel again.

A screen should be able to tell the list that one user's request is in progress. That user's button should then be dimmed and ignore taps, even after scrolling or reordering. The screen also needs to check that state, and to end it for one user or for all. Screens that never use this should behave as today.

The button in each row is driven only by friendStatus. Statuses 2 and 3 lead to onCancel, status 4 and everything unmatched lead to onExchange, and each case installs a fresh listener for the current position. Nothing in that choice knows about time: between the tap and the moment the status changes, the row is exactly as it was. The two callbacks are abstract and return nothing, so the adapter has no way of learning that a subclass has started something that takes a while.

Take a user with friendStatus 0. The first tap reaches onExchange with that row's position. If the subclass starts a network call, which is probably what it does, friendStatus is still 0 while the call runs, so a second tap reaches onExchange again with the same position. With friendStatus 3 the same thing happens through onCancel. What repeated requests do on the server I can't say from here, but the user gets no hint that the first tap was taken.

The missing piece is a state that lives beside friendStatus. I don't want to invent a new friendStatus value for it, because that number is part of the user model and probably comes from the server. Writing a local marker into it would also lose the status to return to if the request fails. A separate set inside the adapter keeps the model untouched, and a failed request simply uncovers the old button again.

The set holds user ids rather than positions. A position is only valid for one arrangement of the list: if row 4 is marked and an item is inserted above it, the mark would slide onto a different person. The view is no better as a place to keep the state, since rows are recycled. I turn the id into a String with String.valueOf, which gives the set one key type whatever type the id field has. A user who appears twice in the list is dimmed in both rows, which is right, because the request concerns the person.

I considered marking the user automatically on every tap. That would be less work for subclasses, but the adapter can't tell when a request ends, or whether one was started at all; a subclass might ask for confirmation first and the person might decline. Any screen that failed to clear the mark would end up with a dead button. CareerPeopleFragment, PeopleMayKnowFragment and UserNameCardListFragment all create this adapter with an anonymous subclass, so new abstract methods would break them too. Making this opt-in through ordinary methods leaves all three compiling and behaving as they do now.

So setExchangePending takes the user and a boolean, isExchangePending answers the question for one user, and clearExchangePending drops every mark. The last one is for a screen that abandons all its requests at once, where walking the list would miss users who have since been removed from it. The setter redraws only when the set really changes, so marking the same user twice costs one refresh. The consequence is that a screen which alters friendStatus without altering the mark must still refresh the list itself, and I say so in the method comment.

For the drawing I leave the four cases alone and apply the pending state once after the switch. The text, background and icon still come from friendStatus, so a pending cancel looks like a dimmed exchanged button and a pending exchange like a dimmed exchange button. Putting the check into each case would repeat it four times and invite a fifth case to forget it.

A pending button is disabled and also loses its click listener. Disabling covers ordinary touches, but performClick on a view doesn't look at the enabled flag, so any wrapper that forwards clicks that way would still reach the callback. Passing null to setOnClickListener closes that route, and it leaves the view clickable, so the touch is swallowed by the button instead of falling through to the row.

Recycling needs care in the other direction. A row that was dimmed for one user can be handed to another, so enabled and alpha are written on every bind, for both outcomes. The listener needs no such restoring, since the switch has just installed the right one. For rows that aren't pending this means enabled true and alpha 1. It still has to be checked that the row layout sets neither to something else, though I think that unlikely.

With the new lines, the friendStatus 0 user goes like this. The subclass marks the user inside onExchange, the set gains the id, and the refresh binds the row with alpha 0.5, disabled and without a listener, so a further tap does nothing. On success the subclass sets friendStatus to 2 and ends the mark, and the refresh shows the exchanged style at full strength with a tap leading to onCancel. On failure it only ends the mark, and the exchange button comes back as it was.

One small gap remains. The refresh reaches the row on the next layout pass, so a tap that lands between the mark and that pass can still get through. A subclass that cares can ask isExchangePending at the top of its callback. I word the comment on the callbacks accordingly: they stop once the row has been redrawn, not from the instant of the mark. Like any adapter change, the marking belongs on the main thread.

A test should bind a row for a pending user and check that it is disabled, has alpha 0.5, and that performClick calls neither callback, for status 0 and for status 3. It should then reuse that same view for a user who isn't pending and check that it is enabled, has alpha 1 and reports its own position. It should also insert a user above a marked one and confirm that the mark stays with the person, and that clearing everything frees every row. Finally, an adapter that never marks anyone should route all statuses as the switch does.

@@ -4,8 +4,9 @@
  * getView reuses the ViewHolder kept as the row tag and fills it from the JUser at that position.
  * The label is built as HTML, and the adapter acts as its Html.ImageGetter to resolve the one
  * inline image the label can contain. friendStatus picks the button's text and style, and decides
- * whether a tap calls onExchange or onCancel, both left to a subclass. The context must be an
- * Activity and its application a MyApplication.
+ * whether a tap calls onExchange or onCancel, both left to a subclass. A subclass or its owner can
+ * mark a user's request as pending, which dims that user's button and stops its taps until the mark
+ * is taken back. The context must be an Activity and its application a MyApplication.
  */
 package com.oblalor.speedgcn.view.discovery.adapter;
 
@@ -39,7 +40,9 @@
 import com.oblalor.speedgcn.model.Service;
 import com.oblalor.speedgcn.model.json.JUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserNameCardListAdapter extends ArrayAdapter<JUser> implements Html.ImageGetter {
 
@@ -47,6 +50,12 @@
     Context context;
     SaveData saveData;
     MyApplication getData;
+
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // Users with an exchange or cancel request under way. They are kept by user id, not by
+    // position, so the mark stays with the person when the list is reordered or extended.
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public UserNameCardListAdapter(Context context, List<JUser> userList) {
         super(context, 0, userList);
@@ -125,7 +134,8 @@
         // Statuses 2 and 3 use the exchanged style, and a tap calls onCancel. Status 4 reuses
         // status 2's text with the exchange style, and a tap calls onExchange. Any other value,
         // such as 0 or 1, falls to the default exchange button. Every case installs a fresh
-        // listener so a recycled row reports this position.
+        // listener so a recycled row reports this position; for a pending user it is taken off
+        // again after the switch.
         switch (user.friendStatus) {
             case 2:
                 holder.mExchangeBtn.setText(R.string.exchange_name_card_type_2);
@@ -172,6 +182,16 @@
                 });
                 break;
         }
+
+        // A pending button keeps the look of its status but is dimmed and does not react. The
+        // listener is removed as well because performClick ignores the enabled flag. Enabled and
+        // alpha are set on every bind, so a recycled row does not keep another user's state.
+        boolean pending = isExchangePending(user);
+        holder.mExchangeBtn.setEnabled(!pending);
+        holder.mExchangeBtn.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        if (pending) {
+            holder.mExchangeBtn.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -197,10 +217,45 @@
 
     /**
      * Subclasses handle button taps: onExchange for status 4 and any unmatched status, onCancel
-     * for statuses 2 and 3.
+     * for statuses 2 and 3. Neither is called for a pending user once the row has been redrawn.
      */
     public abstract void onExchange(int position);
     public abstract void onCancel(int position);
+
+    /**
+     * Marks the exchange or cancel request of a user as under way, or as finished. The list is
+     * refreshed only when the mark changes, so a new friendStatus set without a change of the mark
+     * still needs its own notifyDataSetChanged. Call it on the main thread.
+     */
+    public void setExchangePending(JUser user, boolean pending) {
+        String id = pendingId(user);
+        boolean changed = pending ? pendingUserIds.add(id) : pendingUserIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a request of this user is marked as under way.
+     */
+    public boolean isExchangePending(JUser user) {
+        return pendingUserIds.contains(pendingId(user));
+    }
+
+    /**
+     * Takes back every mark, also those of users who have left the list, for a screen that gives
+     * up all its requests at once. Call it on the main thread.
+     */
+    public void clearExchangePending() {
+        if (!pendingUserIds.isEmpty()) {
+            pendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String pendingId(JUser user) {
+        return String.valueOf(user.userID);
+    }
 
     class ViewHolder {
         @Bind(R.id.avatar)
